When the background send job cannot build the document from the scanned pages, it stops silently and the user never learns why nothing was mailed. A build failure should end with the same warning the user already gets when sending fails.

The job builds the document in one branch per format: tiff, pdf, jpg, and a default image branch. Each branch calls the matching ImageMagickUtils method. When that call returns false, the job returns Status.OK_STATUS at once. The progress entry then just vanishes and no dialog appears. A failed send is handled differently: when isSend stays false, the job opens a warning with Messages.MainSendHandler_MSG_TITLE and Messages.MainSendHandler_MSG_SEND through Display.getDefault().syncExec, then calls monitor.done(). So the user is told when the mail fails but not when the document could not be produced, even though the result is the same: nothing was sent. Those early returns also skip monitor.done().

The code already offers a natural fix. The send step only calls sendFile when Files.exists(documentFile) holds, and otherwise leaves isSend false, which leads to the warning. I record the result of the build in a local boolean and keep the four format branches otherwise as they are. The send step then requires both that flag and an existing file before calling sendFile. A failed build then flows into the existing warning path and ends with monitor.done(). I need no new message text, and the dialog uses the same title. A separate warning for build failures would need a new Messages entry defined elsewhere, and this way reuses the feedback the job already gives.

The flag matters for more than the warning. If a file with the chosen name is already on disk from an earlier run and the build fails, Files.exists alone would send that stale file. With the flag it is not sent. Cancellation is unchanged: after the build the job still calls monitor.worked(1) and returns CANCEL_STATUS if the user cancelled. Page deletion is still reached only when isSend is true, so a failed build never deletes pages. A test should check that when createDocumentPdf returns false, sendFile is never called, the warning is shown once, and no page is deleted, even if the target file already exists.

Take a pdf send with three pages where createDocumentPdf returns false. Today the job returns OK with no dialog. With the change, isCreated is false, isSend stays false, and the user sees the MSG_SEND warning. If the build succeeds and the file exists, the job sends as before.

@@ -207,27 +207,20 @@
         }
 
         // make document(s)
+        boolean isCreated;
         if (saveFormat.equals("tiff")) {
-          if (!ImageMagickUtils.createDocumentTiff(
+          isCreated = ImageMagickUtils.createDocumentTiff(
               pref.getString("app.save.tiff.compression"),
-              pref.getString("app.save.tiff.quality"), pages, documentFile)) {
-            return Status.OK_STATUS;
-          }
+              pref.getString("app.save.tiff.quality"), pages, documentFile);
         } else if (saveFormat.equals("pdf")) {
-          if (!ImageMagickUtils.createDocumentPdf(
+          isCreated = ImageMagickUtils.createDocumentPdf(
               pref.getString("app.save.pdf.compression"),
-              pref.getString("app.save.pdf.quality"), pages, documentFile)) {
-            return Status.OK_STATUS;
-          }
+              pref.getString("app.save.pdf.quality"), pages, documentFile);
         } else if (saveFormat.equals("jpg")) {
-          if (!ImageMagickUtils.createDocumentImage(
-              pref.getString("app.save.jpg.quality"), pages, documentFile)) {
-            return Status.OK_STATUS;
-          }
+          isCreated = ImageMagickUtils.createDocumentImage(
+              pref.getString("app.save.jpg.quality"), pages, documentFile);
         } else {
-          if (!ImageMagickUtils.createDocumentImage("default", pages, documentFile)) {
-            return Status.OK_STATUS;
-          }
+          isCreated = ImageMagickUtils.createDocumentImage("default", pages, documentFile);
         }
 
         monitor.worked(1);
@@ -237,8 +230,9 @@
 
         // send document
         boolean isSend = false;
-        // sendFile is reached only when the document exists on disk.
-        if (Files.exists(documentFile)) {
+        // sendFile is reached only when the document was built and exists on disk. A failed
+        // build falls through to the same warning as a failed send.
+        if (isCreated && Files.exists(documentFile)) {
           isSend = sendFileDialog.sendFile();
         }
         if (!isSend) {
